Disabling a user function row blocks its clicks, but the row looks exactly as it did before, so people tap something that does nothing. A disabled row should show its icon and text visibly faded, and return to full strength when enabled again.

UserFunctionItem is a RelativeLayout and does nothing of its own when its enabled state changes. It inherits setEnabled, which flips the flag on the row alone: a ViewGroup does not pass that flag down to its children. The row therefore stops reacting to clicks while its icon and text are drawn as before, unless the inflated layout copies the parent's state, which it probably does not. A screen that wants to show that an entry is unavailable has to fade it by hand.

I override setEnabled, because that is the call a screen already makes, so no caller has to learn a second method. After the super call I set the alpha of iconView and textView. Fading the whole row with its own alpha would be shorter, but it would also fade the background and overwrite any alpha a caller has put on the row. Passing the enabled flag to the children would only help if the text colour and the icon were state lists, and an icon is often a plain drawable. A fixed alpha of 0.4 works for any icon and any text colour.

With the present code, setEnabled(false) leaves the icon and text at whatever alpha they had, normally 1.0. With the new code both go to 0.4, and setEnabled(true) brings both to 1.0. Repeating either call gives the same result, since the value is set and not multiplied. The alpha belongs to the views and not to their content, so setUfiText("Wallet") on a disabled row shows the new text still faded. Any existing caller that disables a row will now see it fade, which is the point of the change.

Two assumptions matter. The override needs both child views to exist, and the framework's base constructors do not call setEnabled as far as I know, so it should only run once they are in place. It also treats 1.0 as the normal alpha, so the inflated layout should be checked for a different value on either child. A test should pin down both alphas after disabling, after enabling again, and after changing the text while disabled, and should confirm that the row's own alpha is untouched.

@@ -17,6 +17,10 @@
 import com.yb.ballworld.baselib.R;
 
 public class UserFunctionItem extends RelativeLayout {
+
+    /** Opacity of the icon and the text while the row is enabled or disabled. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * These defaults hold only when no attributes are given; with attributes, a missing text
@@ -91,4 +95,16 @@
         this.text = text;
         textView.setText(text);
     }
+
+    /**
+     * A disabled row also fades its icon and text, and enabling it restores them. The row's own
+     * alpha and background are left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
 }
